The upload request builder can send wrong or duplicated parameters. Every call to CreateParams appends a fresh PARAMETERS header, so calling it twice leaves two PARAMETERS headers, and the first one is stale. Parameters added after CreateParams has run never reach the headers at all. The server, or anything that reads the first matching header, can then see an old parameter set.

The request should always carry exactly one PARAMETERS header, and its value should match the parameters added so far. Calling CreateParams once, after the last AddParam, must keep working as it does today.

Today AddParam only puts a name and value into `mParams`. CreateParams is the only place the map reaches the request. It serialises the map with Jackson and appends a `BasicNameValuePair("PARAMETERS", strQuest)` to `mheaders`. Nothing checks whether a PARAMETERS pair is already in the list. The file's header comment even records that each extra call appends another PARAMETERS header, and it tells callers to run CreateParams after the last AddParam and before the headers are read. That rule is easy to break, and nothing enforces it.

Two sequences go wrong. In the first, a caller adds `a=1`, calls CreateParams, adds `b=2` and calls CreateParams again. The headers then hold PARAMETERS `{"a":"1"}` followed by PARAMETERS `{"a":"1","b":"2"}`, with key order not fixed because the map is a HashMap. A lookup that stops at the first match returns the stale value. A server that rejects or merges repeated headers sees something nobody meant to send. In the second sequence, the caller adds `a=1`, calls CreateParams and then adds `b=2` without another CreateParams. The header still says `{"a":"1"}`, and `b` is silently lost even though it sits in `mParams`.

The fix rests on one rule: the PARAMETERS header is a view of `mParams`, so there should be one of it, and it should be current. I want CreateParams to replace rather than append. Before it adds the new pair, it removes every pair whose name is PARAMETERS. I am putting that in a small private helper, `removeHeader`, that walks `mheaders` with an Iterator and calls `it.remove()` on each match. That is the safe way to delete from an ArrayList while walking it, and it needs `java.util.Iterator` imported. Matching on the name alone is right here. Only PARAMETERS pairs go, and every other header keeps its place in the list. The new PARAMETERS pair still goes to the end, as before.

For the second sequence I am adding a private flag, `mParamsCreated`, which CreateParams sets to true once it has written the header. AddParam still puts the value into the map, and then, if the flag is set, it calls CreateParams again. Because CreateParams now replaces the header, that call leaves one up-to-date PARAMETERS pair. Before the first CreateParams the flag is false. So the usual pattern of several AddParam calls followed by one CreateParams serialises exactly once, just as today, and no PARAMETERS header shows up early.

I considered two other designs. One is to drop the explicit CreateParams step and build the header lazily inside getHeaders. That would change when a PARAMETERS header appears for callers that never call CreateParams, and it would turn a plain getter into something with side effects on a public list. The other is to make CreateParams refuse to run twice. That would keep the stale first value, which is the very thing that is wrong. Replacing inside CreateParams and refreshing from AddParam once the header exists keeps the public entry points unchanged. It fixes both sequences and leaves the single-call pattern untouched.

I am also putting the header name in one constant, `PARAMETERS_HEADER`, with the value "PARAMETERS". The removal and the addition then cannot drift apart by a typo. The string sent on the wire stays exactly "PARAMETERS", so nothing the server reads changes.

Serialisation failure needs a decision. Today, if Jackson throws, the exception is printed and the header is added with an empty value. After the change, a failing second call first removes the earlier PARAMETERS pair and then adds one with the empty value. I think that is the honest result: the header reflects the fact that the current map could not be serialised, rather than quietly keeping an older, valid-looking value. The comment above `strQuest` says the header is "still added". I am rewording it to say the header is still set with an empty value, replacing any earlier one.

The file's top comment also has to change, since it now states behaviour that will be false. It currently says AddParam "only" stores into the map, that CreateParams "appends" the header, and that each extra call adds another PARAMETERS header. I am rewriting that part. CreateParams sets the single PARAMETERS header, a repeat call replaces it, and once CreateParams has run, AddParam keeps the header in step. The requirement that CreateParams run before the headers are read stays, because a caller who never calls it still gets no PARAMETERS header.

There are edge cases. `mParams` and `mheaders` are public fields, so a caller could add a PARAMETERS pair by hand or change the map directly. A hand-added PARAMETERS pair would be removed by the next CreateParams, which fits the one-header rule. A direct change to the map is picked up only at the next CreateParams or AddParam. Adding the same name twice after creation still overwrites in the map, as the existing comment says, and the refreshed header shows the latest value. With an empty map, CreateParams produces `{}`, the same as today.

A caller will notice two changes, and both are what the task asks for. First, calling CreateParams more than once leaves exactly one PARAMETERS header instead of several. Second, AddParam after CreateParams now updates that header. getParams is not touched and still returns the HashMap text such as `{a=1}`. getURL, getFiles and getDownFilePath are also untouched.

The existing test adds `a=1`, calls CreateParams once and expects the PARAMETERS value to be `{"a":"1"}`. Under the new lines the flag is false during AddParam, CreateParams finds no PARAMETERS pair to remove and adds `{"a":"1"}`, so that assertion holds. Its USERLOGINID check does not involve this path.

New tests should cover both sequences. After AddParam `a=1`, CreateParams, AddParam `b=2` and CreateParams, count the pairs named PARAMETERS in getHeaders. The count should be exactly one, and its JSON should parse to a map with both keys; compare it as a parsed map, since HashMap key order is not fixed. After AddParam `a=1`, CreateParams and AddParam `b=2` with no second CreateParams, the single PARAMETERS value should again hold both keys. A third check should confirm that, before any CreateParams, getHeaders holds no PARAMETERS pair, so AddParam alone still does not touch the headers.

@@ -1,11 +1,12 @@
 /*
  * Gathers the data for a file upload: identifying headers built as in the SOAP builder, free-form
- * string parameters, a list of files and a path for a downloaded file. AddParam only stores
+ * string parameters, a list of files and a path for a downloaded file. AddParam stores
  * parameters in a map. CreateParams serialises that map with Jackson into a JSON string and
- * appends it as a PARAMETERS header, so the parameters travel in the headers and not in the body.
- * CreateParams must therefore run after the last AddParam and before the headers are read, and
- * each extra call appends another PARAMETERS header. getURL points at the upload path on the host
- * taken from CoreData.
+ * sets it as the single PARAMETERS header, so the parameters travel in the headers and not in
+ * the body. CreateParams must run before the headers are read. Calling it again replaces the
+ * earlier PARAMETERS header instead of adding a second one, and once it has run, each later
+ * AddParam refreshes that header so it always matches the map. getURL points at the upload path
+ * on the host taken from CoreData.
  */
 package com.priteria.sdk2.http.data;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +39,10 @@
 	public Map mParams = new HashMap();
 	public ArrayList<NameValuePair> uploadFiles = new ArrayList<NameValuePair>();
 	public String downloadFile = "";
+	// Name of the header that carries the JSON parameters; it must appear at most once.
+	private static final String PARAMETERS_HEADER = "PARAMETERS";
+	// Set once CreateParams has written the PARAMETERS header, so AddParam can keep it current.
+	private boolean mParamsCreated = false;
 
 	/**
 	 * 构造函数
@@ -88,6 +94,10 @@
 	public void AddParam(String name,String value){
 		// A repeated name overwrites the earlier value, because the values are kept in a map.
 		mParams.put(name, value);
+		// Once the PARAMETERS header exists, rebuild it so it does not go stale.
+		if (mParamsCreated) {
+			CreateParams();
+		}
 	}
 	
 	/**
@@ -108,7 +118,7 @@
 		// 参数以Json串经头参数PARAMETERS传输
 		ObjectMapper objMapper = new ObjectMapper();
 		// If serialisation fails, the exception is printed and the PARAMETERS header is still
-		// added with an empty value.
+		// set with an empty value, replacing any earlier one.
 		String strQuest = "";
 		try {
 			// For example, parameters a=1 and b=2 give {"a":"1","b":"2"}, though HashMap does not
@@ -122,7 +132,24 @@
 			e.printStackTrace();
 		}
 
-		mheaders.add(new BasicNameValuePair("PARAMETERS", strQuest));
+		// Drop any PARAMETERS header from an earlier call, so the request carries one current value.
+		removeHeader(PARAMETERS_HEADER);
+		mheaders.add(new BasicNameValuePair(PARAMETERS_HEADER, strQuest));
+		mParamsCreated = true;
+	}
+
+	/**
+	 * 移除指定名称的头参数
+	 * @param name 头参数名
+	 */
+	private void removeHeader(String name) {
+		// Remove every pair with this name; other headers keep their order.
+		Iterator<NameValuePair> it = mheaders.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
